Each constructor of the block that replays the home content, list item or filled button takes an `int flags` changed-flag word from its caller and then throws it away. When the block is invoked, every branch instead sends a hard-coded word through `updateChangedFlags`. Whatever the call site actually knew about its parameters is lost, and the replayed call can be told that arguments are in a state they are not in. The replayed call should receive the flags its creator passed, with the force bit set as it is today, in all three cases.

The class stores the arguments of one of three composable calls and replays the matching call in `invoke`. All three constructors end with an `int flags` parameter, but none of them assigns it anywhere. In `invoke`, case 0 calls `ComposerHelpers.updateChangedFlags(1600945)`, case 1 calls it with `24583`, and the default branch calls it with `100663297`. These values are baked into the method. The result is passed as the last argument to `CardScreensKt.HomeContent`, `ListItems.item` or `Buttons.filledButton`. The comment in case 0 even states that every invocation reports the same flags regardless of what the fields hold.

That is the weakness. The changed word describes, per parameter, what the caller knows about whether an argument is static, unchanged or different. A fixed word only fits the one call site whose flags it happens to match. Any other caller building the same kind of block passes its own word, and that word is dropped on the floor. The replayed call then works from states the caller never claimed. It can skip work for an argument that actually changed, or redo work the caller had already ruled out.

All three constants are odd, so each is a caller word with the lowest bit forced on. 100663297 is 100663296 with bit 1 set, 24583 is 24582 with bit 1 set, and 1600945 already has the low bit. That points to the intended shape: keep the caller's word and OR in 1 when replaying. Setting that bit is what makes the replay a forced one, so I keep it rather than forwarding the word untouched.

I considered keeping the constants and only OR-ing the caller's word into them. That would still keep bits the caller never set, so the stale information would survive. Another option was to let each branch compute its own word from the fields. That would duplicate knowledge that belongs to the call site, and the call site already supplies it. Storing the word once and using it in all three branches is the smallest change that makes the block honest.

So I add a `public final int changedFlags` field next to the others and assign `flags` to it in each constructor: the button one, the list-item one and the home-content one. Each branch of `invoke` then calls `updateChangedFlags(changedFlags | 1)`. The case 0 comment about a fixed constant becomes false, so I rewrite it. The class header also says every branch passes a constant flag word, so that sentence changes too. The constructor signatures stay exactly as they are, which keeps every existing `new ComposeBlock(...)` compiling. The field is new and public, but nothing existing relies on its absence.

Two examples show the difference. A button block built with flags 100663296 gives `updateChangedFlags(100663297)` today and the same value afterwards, so a caller whose word already matched the constant sees no difference. A button block built with flags 0 gives `updateChangedFlags(100663297)` today, claiming states for parameters the caller said nothing about. Afterwards it gives `updateChangedFlags(1)`. Likewise a list-item block built with 24582 yields 24583 both before and after, while one built with 6 goes from 24583 to 7.

Edge cases are few. A caller word that already has the low bit set is unaffected by the OR. Negative or high-bit words pass straight through, as the helper would receive them from a direct call. The local `flags` variable inside each branch does not clash with the new field name. Whatever `updateChangedFlags` does with its input stays as it is; only its argument changes.

A test should build each of the three variants with a flags value different from the old constants. It should then confirm, through a recording composer or a spy on the target call, that the last argument equals `updateChangedFlags(flags | 1)`. A second case with the matching value (100663296 for the button, 24582 for the list item, 1600945 for home content) should show that output is unchanged for those callers.

@@ -3,7 +3,8 @@
  * composer. caseIndex 0 draws the home content, 1 a list item and 2 a filled button. Each
  * constructor fixes caseIndex and fills the shared fields with the types its case later casts them
  * back to, so invoke only works on fields filled by the matching constructor. Every branch passes
- * a constant changed-flag word through updateChangedFlags and returns the unit value.
+ * the changed-flag word its constructor received, with the lowest bit forced on, through
+ * updateChangedFlags and returns the unit value.
  */
 package app.ui2;
 
@@ -42,6 +43,11 @@
     public final Object style;
     public final Object extra;
     public final ComposableLambdaInstance content;
+    /**
+     * The changed-flag word the caller handed to the constructor. invoke forwards it, with the
+     * lowest bit forced on, to updateChangedFlags.
+     */
+    public final int changedFlags;
 
     /**
      * Button constructor. Each argument lands in the field that the default branch of invoke casts
@@ -56,6 +62,7 @@
         this.style = style;
         this.extra = extra;
         this.content = content;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -72,9 +79,9 @@
                     ComposableLambdaInstance styleContent = (ComposableLambdaInstance) this.style;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flag word is a fixed constant, so every invocation of this case reports
-                    // the same flags regardless of what the fields hold.
-                    int flags = ComposerHelpers.updateChangedFlags(1600945);
+                    // Forward the caller's flag word with the force bit set, so the replayed call
+                    // sees the parameter states the call site actually reported.
+                    int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                     CardScreensKt.HomeContent(enabled, (g1.e_2) content, (g1.e_2) callbackContent, (g1.e_2) targetContent, (g1.e_2) slotContent, listState, (g1.e_2) styleContent, composer, flags);
                     break;
                 }
@@ -87,7 +94,7 @@
                     InnerPadding padding = (InnerPadding) this.extra;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposerHelpers.updateChangedFlags(24583);
+                    int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                     // content goes first here, ahead of the click action, while the button branch
                     // passes it after the elevation set.
                     ListItems.item(content, action, modifier, slotContent, enabled, colors, padding, composer, flags);
@@ -102,7 +109,7 @@
                     ButtonElevationSet elevation = (ButtonElevationSet) this.extra;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposerHelpers.updateChangedFlags(100663297);
+                    int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                     Buttons.filledButton(action, modifier, enabled, shape, colors, elevation, content, composer, flags);
                     break;
                 }
@@ -123,6 +130,7 @@
         this.enabled = enabled;
         this.style = style;
         this.extra = extra;
+        this.changedFlags = flags;
     }
 
     /**
@@ -138,5 +146,6 @@
         this.slot = slot;
         this.extra = extra;
         this.style = style;
+        this.changedFlags = flags;
     }
 }
